LargePerformanceAdFactory is harder to follow than its work requires. getAdRtResponse declares its item and its response as nullable variables that start out as null, and it builds the response inside a safe-call block that can never be skipped. The cache update, the response type mapping and the companion's download check also spell out simple values through temporary mutable state or repeated lookups. Please simplify these spots so that each value is set once and can be read directly. Behaviour must not change: the same responses, calls, call order, log texts and download decisions.

The main problem is in getAdRtResponse. It declares adRtResponse as a nullable var holding null, and a later assignment inside the group?.run block fills it. By the time that block is reached, group has already been checked against null and the method has returned if the check failed. The safe call therefore never skips anything, and the nullable type of adRtResponse describes a state that cannot occur there. The present code even needs a comment to say that the block always runs.

The group variable has the same shape. It is a var that starts as null and is then assigned in one of two branches, depending on CachedDataHolder.hasCachedData(). The initial null is never read. A val initialised from an if expression says the same thing in one statement. It keeps the branch order, so cached data still takes precedence and PerformanceAdConverter.convert is still called only when no data is cached.

Once group is a local val, the null check followed by return null gives a smart cast to non-null for the rest of the method. That lets me call group.run without the question mark, and it lets later statements use group directly. I keep the explicit type BasePictorialData?, because the factory still has to handle a null from either source. The warning and the early return for that case stay as they are.

The run block currently covers two different jobs: setting up the item's own group, and producing the result. I want it to cover only the first. The light-app parse, the AdRtResponse construction and the AdStatManager.reportAdFlow call move to method level after the block, in the same order as today. adRtResponse can then be a val that is initialised where it is built, and the reader no longer has to trace an assignment out of a lambda.

I considered removing the run block altogether. The setup code inside it relies on nested receivers, so flattening it would mean rewriting every line of that part for a smaller gain. I also considered making the response the value of the lambda, but the flow report comes after the construction, so the lambda would need an extra also or a trailing expression. Ending the block earlier is the plainer choice.

Moving code out of the lambda changes which receivers are implicit. The moved statements use explicit receivers for the item, so this.imageId becomes group.imageId and this.jsonData becomes group.jsonData. The calls without a receiver are parseLightAppData, toResponseType and isPositionAllowed. The first two are methods of the factory. isPositionAllowed probably comes from AdFactory, and it is worth confirming that it is not a member of BasePictorialData, because then the present code would resolve it there.

The second argument of parseLightAppData is now written as if(posType == 2) isPositionAllowed(position) else true. An else branch that yields the literal true is a disjunction in disguise, so I write posType != 2 || isPositionAllowed(position). For posType 3 both forms give true without calling isPositionAllowed. For posType 2 both forms call it once and pass on its result, so a position that is not allowed gives false either way. I keep the LightAppData check around the call, since dropping it would evaluate the position for other items too.

In onUpdate, a one-element list is built by creating an ArrayList, adding data to it and passing it to updateImages. mutableListOf(data) produces the same content in a single expression. I choose it over listOf because the callee receives a mutable list today, and I do not want to rest this change on the assumption that updateImages never modifies or keeps its argument. The surrounding conditions, including the getImageInfo check, are unaffected.

toResponseType holds its result in a var that is never reassigned, and its if expression is spread over three lines. A val with a one-line if is enough. An adType of 2 still gives 2, and an adType of 0 still gives 3. I leave the local variable in place instead of returning the expression directly, because TraceWeaver.o has to be called between computing the value and returning it.

The companion's shouldDownloadAdResource calls group.getDataList() repeatedly and reaches the first element in two different ways: by index after an isEmpty check, and through getOrNull(0) inside the loop. Reading the list once and taking firstOrNull gives both checks the same item. The hand-written loop that sets isDownloadFinish and breaks is exactly what any does, including stopping at the first match. This assumes that getDataList is a plain accessor and that DownloadHelper.isAllDownloaded only reads the list, which is probably so but should be checked.

The empty list needs care. Today isOverTime is true for it, and the path comparison uses null. With firstItem being null, firstItem?.isOverTime ?: true gives true, and firstItem?.path is still null, so a downloaded entry without a path matches in both versions. For a non-empty case, take a first item with path /ads/b and downloaded entries with paths /ads/a and /ads/b. The loop sets isDownloadFinish to true on the second entry, and any returns true on that same entry.

Tests should pin the behaviour that this restructuring could disturb. For getAdRtResponse, I would check that a null item still returns null, that an item without its own group still yields a response with exactly that item, and that the flow report follows the construction of the response. A light-app item should be covered with posType 2 at an allowed and a disallowed position, and with posType 3. For the companion, an empty group, a matching path and a missing path cover the three values that the log line prints.

@@ -57,7 +57,6 @@
     ): AdRtResponse? {
         TraceWeaver.i(214594)
         val posType = unit.posType
-        var adRtResponse: AdRtResponse? = null
 
         if(posType == 1){
             LogUtil.w(tag, "[getAdGroupFromNet][getAdRtResponse] light not support performance ad!")
@@ -65,24 +64,21 @@
             return null
         }
 
-        var group: BasePictorialData?= null
-
         // Cached data takes precedence, so unit.performanceAd is never converted while
         // CachedDataHolder reports cached data.
-        if (CachedDataHolder.hasCachedData()) {
-            group = CachedDataHolder.getCachedData()
-        }else {
-            group = PerformanceAdConverter.convert(unit.performanceAd)
-        }
-        // After this check the item is non-null, so the block below always runs and always sets
-        // adRtResponse.
+        val group: BasePictorialData? = if (CachedDataHolder.hasCachedData()) {
+            CachedDataHolder.getCachedData()
+        } else {
+            PerformanceAdConverter.convert(unit.performanceAd)
+        }
+        // After this check group is smart-cast to non-null for the rest of the method.
         if (group == null) {
             LogUtil.w(tag, "[getAdGroupFromNet][getAdRtResponse] data is null!")
             TraceWeaver.o(214594)
             return null
         }
 
-        group?.run data@{
+        group.run data@{
             // Group setup runs only when the item carries a group; the light-app parse, the
             // response and the flow report below run either way.
             this.group?.run {
@@ -107,26 +103,26 @@
                 }
 
             }
-            if(this is LightAppData){
-                // For position type 2, sending to focus depends on the position; every other type
-                // that reaches here sends with true.
-                parseLightAppData(this, if(posType == 2) isPositionAllowed(position) else true)
-            }
-
-            // The response type comes from toResponseType: posType 2 gives 2, while posType 0 or 3
-            // gives 3.
-            adRtResponse = AdRtResponse(
-                invoker,
-                false,
-                toResponseType(posType),
-                true,
-                listOf(this)
-            )
-            // The channel is null when the item has no jsonData or no adExtraData.
-            AdStatManager.reportAdFlow(this.imageId,
-                1, 2,
-                this.jsonData?.adExtraData?.channel)
-        }
+        }
+        if (group is LightAppData) {
+            // For position type 2, sending to focus depends on the position; every other type
+            // that reaches here sends with true.
+            parseLightAppData(group, posType != 2 || isPositionAllowed(position))
+        }
+
+        // The response type comes from toResponseType: posType 2 gives 2, while posType 0 or 3
+        // gives 3.
+        val adRtResponse = AdRtResponse(
+            invoker,
+            false,
+            toResponseType(posType),
+            true,
+            listOf(group)
+        )
+        // The channel is null when the item has no jsonData or no adExtraData.
+        AdStatManager.reportAdFlow(group.imageId,
+            1, 2,
+            group.jsonData?.adExtraData?.channel)
 
 
 
@@ -173,9 +169,7 @@
                             val cacheManager = ImageInfoCache.getInstance()
                             if (cacheManager.getImageInfo(data.imageId) != null) {
                                 LogUtil.i(tag, "update cache :${data.imageId}")
-                                val files: MutableList<LightAppData> = ArrayList()
-                                files.add(data)
-                                cacheManager.updateImages(files)
+                                cacheManager.updateImages(mutableListOf(data))
                             }
                         }
                         TraceWeaver.o(214587)
@@ -213,9 +207,7 @@
     fun toResponseType(adType: Int): Int {
         TraceWeaver.i(214602)
         // Position type 2 is passed through; every other type is reported as 3.
-        var resultType = if(adType == 2){
-            adType
-        }else 3
+        val resultType = if (adType == 2) adType else 3
 
         TraceWeaver.o(214602)
         return resultType
@@ -224,21 +216,16 @@
     companion object {
         fun shouldDownloadAdResource(group: PictorialGroup): Boolean {
             TraceWeaver.i(214580)
-            // An empty data list counts as over time, so no download is requested; the path check
-            // below reads element 0 only when it exists.
-            val isOverTime = if (group.getDataList().isEmpty()) true else group.getDataList()[0].isOverTime
-            val hasAllDownload = DownloadHelper.isAllDownloaded(group.getDataList())
-
-            var isDownloadFinish = false
+            val dataList = group.getDataList()
+            val firstItem = dataList.firstOrNull()
+            // An empty data list counts as over time, so no download is requested.
+            val isOverTime = firstItem?.isOverTime ?: true
+            val hasAllDownload = DownloadHelper.isAllDownloaded(dataList)
+
             // Download counts as finished only if some downloaded ad has the same path as the
             // group's first item.
             val imageList: List<BasePictorialData> = AdStrategyViewModel.getInstance().getDownloadedAdList()
-            for (imageInfo in imageList) {
-                if (imageInfo.path == group.getDataList().getOrNull(0)?.path) {
-                    isDownloadFinish = true
-                    break
-                }
-            }
+            val isDownloadFinish = imageList.any { it.path == firstItem?.path }
 
             LogUtil.i("LargePerformanceAdFactory","[getAdGroupFromNet][shouldDownloadAdResource] isOverTime: $isOverTime, hasAllDownload: $hasAllDownload, isDownloadFinish: $isDownloadFinish")
 
